On the logout card, every tap on the switch-account button or on the secondary text goes straight to its callback. A quick double tap therefore starts the account switch twice, and tapping one action right after the other starts both. Leaving or changing the account should happen once per decision. After one tap on either action has been accepted, further taps on both should be ignored for one second. After that the card must respond again, so that the user can retry if the switch did not go through. Layout, texts and colours stay as they are.

The card offers two actions that compete with each other: the primary button, which calls onSwitchAccountClick, and the optional secondary text, which calls onSecondaryClick. Both are wired in the same way today. Each callback sits in a remembered lambda whose whole body is the call, so { onSwitchAccountClick() } and { onSecondaryClick() } forward every tap they receive. Nothing in those wrappers remembers that a tap has just happened, and neither wrapper knows about the other one.

That is harmless for an action that can be repeated, but these actions probably lead out of the current session or to another screen. Until the card leaves the screen, it stays tappable. A second tap in that gap runs the callback again, and a tap on the other action runs a conflicting callback. Whether the receivers protect themselves has to be checked at the call sites, but the card itself sees the taps on both actions, so it is the natural place to keep them apart.

Take two taps on the button at elapsed times of 50,000 ms and 50,180 ms. Under the present wrapper, onSwitchAccountClick runs twice. If the second tap lands on the secondary text instead, onSwitchAccountClick runs once and onSecondaryClick runs once, 180 ms later. In both cases the user most likely meant one thing and the program is asked to do two.

I want one small piece of state, shared by both wrappers, that decides whether a tap goes through. I call it TapGate. It holds a single timestamp, closedUntil, and its method runIfOpen reads the clock, returns early if the current time is before closedUntil, and otherwise moves closedUntil one window ahead and runs the action. With a window of 1,000 ms, the tap at 50,000 ms is accepted and sets closedUntil to 51,000. The tap at 50,180 ms is below that and is dropped, whichever of the two actions it hits.

The boundary deserves an exact statement. The check is now < closedUntil, so a tap at 50,999 ms is ignored and a tap at exactly 51,000 ms is accepted, which then closes the gate until 52,000. A dropped tap does not touch closedUntil. This matters for an impatient user who keeps tapping: if every ignored tap extended the window, the card would stay dead for as long as the tapping went on. The initial value of 0 lets the first tap through, because elapsedRealtime is never negative.

The simpler alternative is a latch that closes for good after the first accepted tap. I reject it because the card gets no signal about the outcome. Both callbacks return Unit, so if the account switch fails and the card remains on screen, a permanent latch would leave the user with two dead actions. A time window needs no cooperation from the caller and recovers by itself. A busy flag passed in by the caller would be more precise, but it would enlarge the constructor and would protect nobody until every caller supplied it.

One window per action would also be possible, and it would even fit the two separate wrappers more directly. It would stop the double tap, but it would still let the button and the text fire 180 ms apart. Since the point is one decision at a time, the gate has to be shared.

The gate must survive recomposition, otherwise a colour or text change between two taps would reopen it. I therefore store it in the composer's slot table, in a replace group of its own, just before the button's wrapper is remembered. It has no inputs, so it is created when the slot holds no TapGate yet and is read back afterwards. That code is placed ahead of the group that tests secondaryTextRes, so the same gate is available to the secondary text, and it persists even if that optional row disappears and comes back.

A field on LogoutSwitchContent would look shorter, but the class is constructed with colours and resource ids, and a parent may well build a new instance when one of them changes. A field would then start again from zero, while the remembered value belongs to the position in the composition. If the card really leaves the composition and is shown again later, it gets a fresh gate, and that is the right result, because it is a new occasion to decide.

Both wrappers now need the same treatment, and the present code already writes the remember pattern out twice: compare the callback, read the slot, rebuild if needed, store, then cast. I move this into a private helper, rememberGatedClick, which takes the composer, the group key, the gate and the callback. The existing keys 1760524953 and 693733808 are passed in, so each wrapper keeps its own group. The rule for rebuilding also stays: a new lambda is made only when the callback changed or the slot is empty, so primaryButton and clickable otherwise receive a stable instance.

The helper returns () -> Unit, so the casts at primaryButton and at the onClick argument of clickable go away, together with their two UNCHECKED_CAST suppressions. A single suppression remains on the helper. The cast of interactionSource to MutableInteractionSource is an ordinary checked cast and needs none. The gate itself does not have to be a rebuild condition, because it is remembered in an enclosing position and does not get replaced while the wrappers live.

A few details follow from the order inside runIfOpen. closedUntil is set before the action runs, so a tap triggered from within the callback is already refused. If the callback throws, the exception propagates as it does now, and the gate merely stays closed for the rest of the window. Click handlers run on the main thread, so the timestamp needs no synchronisation. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise hold the gate closed for a long time or open it too early.

For callers, the constructor and its parameters do not change, but the timing contract does: a tap can now be swallowed within one second of an accepted one. I state this in the class documentation and in the comment at the top, since somebody debugging a missing callback will look there first. The visible content is unaffected, because the gate emits nothing and the button keeps its modifier, configuration, state and text arguments.

A test should compose the card with both actions and count the calls. Two immediate clicks on the button must give one call to onSwitchAccountClick, and a click on the button followed at once by one on the text must give one call to onSwitchAccountClick and none to onSecondaryClick. The reverse order should be covered as well. With the system clock advanced by 1,000 ms, the next click must be accepted. One more case should recompose with a new callback inside the window and check that the gate stays closed, and that the new callback is the one that runs once it opens.

@@ -4,11 +4,13 @@
  * that calls onSecondaryClick. The class is a composable body called with a Composer and change
  * bits. It opens the column layout node by hand, emits the children in that order, and must close
  * the node with endNode. Null colours fall back to theme brushes or a composition local, and null
- * resource ids drop their optional rows.
+ * resource ids drop their optional rows. The button and the tappable text share one tap window, so
+ * a double tap, or a quick tap on both, runs only the first action.
  */
 package app.promo
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,6 +49,10 @@
  * All colours and resource ids may be null. A null iconResId, messageRes or secondaryTextRes
  * removes that row together with its spacer. The two callbacks reach the buttons only through
  * remembered wrapper lambdas.
+ *
+ * After a tap on either action has been accepted, taps on both are ignored for
+ * TAP_WINDOW_MILLIS. The card is not told whether the action succeeded, so it accepts taps again
+ * once that time has passed.
  */
 class LogoutSwitchContent(
     val backgroundColor: Color?,
@@ -195,27 +201,20 @@
             // A null switchButtonTextColor falls back to BrushStyle.PrimaryInv.
             val state = ButtonState(buttonColor, switchButtonTextColor ?: BrushStyle.PrimaryInv)
             val switchText = androidx.compose.ui.res.stringResource(R.string.smartlogin_login_button_switchaccount, composer)
-            composer.startReplaceGroup(1760524953)
-            // The wrapper lambda is rebuilt only when onSwitchAccountClick changed or nothing is
-            // stored yet. Otherwise primaryButton receives the same instance on each
-            // recomposition.
-            val switchClickChanged = composer.changed(onSwitchAccountClick)
-            var switchClick = composer.rememberedValue()
-            if (switchClickChanged || switchClick == Composer.Empty) {
-                switchClick = { onSwitchAccountClick() }
-                composer.updateRememberedValue(switchClick)
-            }
-            composer.endReplaceGroup()
-            // rememberedValue returns Any?, so the cast restores the function type the button
-            // expects.
-            @Suppress("UNCHECKED_CAST")
+            composer.startReplaceGroup(1760523417)
+            // One gate serves both actions. It is remembered here, outside the optional secondary
+            // row, so it survives recomposition and does not depend on that row being present.
+            val tapGate = composer.rememberedValue() as? TapGate
+                ?: TapGate().also { composer.updateRememberedValue(it) }
+            composer.endReplaceGroup()
+            val switchClick = rememberGatedClick(composer, 1760524953, tapGate, onSwitchAccountClick)
             OsnButton.primaryButton(
                 buttonModifier,
                 switchButtonConfig,
                 state,
                 switchText,
                 false,
-                switchClick as () -> Unit,
+                switchClick,
                 composer,
                 6,
                 16
@@ -235,23 +234,15 @@
                     composer.updateRememberedValue(interactionSource)
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(693733808)
-                // The same remember pattern applies here: a new wrapper is built only when
-                // onSecondaryClick changes or on first composition.
-                val secondaryClickChanged = composer.changed(onSecondaryClick)
-                var secondaryClick = composer.rememberedValue()
-                if (secondaryClickChanged || secondaryClick == Composer.Empty) {
-                    secondaryClick = { onSecondaryClick() }
-                    composer.updateRememberedValue(secondaryClick)
-                }
-                composer.endReplaceGroup()
+                // The text goes through the same gate as the button, so the two actions cannot
+                // both run from taps in quick succession.
+                val secondaryClick = rememberGatedClick(composer, 693733808, tapGate, onSecondaryClick)
                 // indication = null makes the text clickable without any press feedback. Because
                 // the modifier fills the width, the whole row is the tap target.
-                @Suppress("UNCHECKED_CAST")
                 val secondaryModifier = Modifier.fillMaxWidth().clickable(
                     interactionSource = interactionSource as MutableInteractionSource,
                     indication = null,
-                    onClick = secondaryClick as () -> Unit
+                    onClick = secondaryClick
                 )
                 // A null actionColor falls back to BrushStyle.Medium2. This text uses the MEDIUM3
                 // font and passes 0 instead of 6 as its first flag value.
@@ -280,4 +271,51 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns a remembered wrapper that passes a tap to onClick through tapGate. It is rebuilt only
+     * when onClick changed or nothing is stored yet. Otherwise the same instance is returned on
+     * each recomposition. The wrapper lives in its own replace group with the given key.
+     */
+    // rememberedValue returns Any?, so the cast restores the function type the callers expect.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberGatedClick(
+        composer: Composer,
+        key: Int,
+        tapGate: TapGate,
+        onClick: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val clickChanged = composer.changed(onClick)
+        var click = composer.rememberedValue()
+        if (clickChanged || click == Composer.Empty) {
+            click = { tapGate.runIfOpen(onClick) }
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as () -> Unit
+    }
+
+    /**
+     * Lets one tap through and then ignores further taps for TAP_WINDOW_MILLIS. It is used only
+     * from click handlers on the main thread, so it needs no synchronisation.
+     */
+    private class TapGate {
+        private var closedUntil = 0L
+
+        fun runIfOpen(action: () -> Unit) {
+            // elapsedRealtime is monotonic, so a change of the wall clock cannot hold the gate
+            // closed.
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves closedUntil alone, so repeated tapping does not extend the
+            // window.
+            if (now < closedUntil) return
+            closedUntil = now + TAP_WINDOW_MILLIS
+            action()
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 1_000L
+    }
 }
